A share that succeeds on QZone, WhatsApp, Dropbox, Google+, Twitter or Instagram is announced with the unknown-error text, so users think it failed and may post again. These platforms should get the same completed message as QQ, while unrecognised platforms keep the unknown-error text.

The success branch of `handleMessage` casts `msg.obj` to a `Platform` and picks the dialog text by name. Sina Weibo, Tencent Weibo and QQ get `share_completed`; every other name lands in the final `else` and gets `share_unknown_error`. The comment above the chain says so itself and gives Twitter as an example. The outcome is already known to be a success at that point, so the error text is simply wrong for a platform the app deliberately shares to.

The smallest change would be to make the final `else` say `share_completed`, but then a name nobody planned for would also be confirmed, and that fallback is the only sign that something unexpected came back. I prefer to name the platforms. The Weibo branches have to stay separate because they also deal with following an account. QQ only shows the text, so it is the natural branch to widen: its condition becomes a call to `isConfirmOnlyPlatform`, which accepts QQ and the six others. Repeating the branch once per platform would copy the same `showNotification` call six times.

With a platform named `Twitter.NAME`, the present conditions all fail and the dialog shows `share_unknown_error`; under the new condition the helper returns true and it shows `share_completed`. With `QQ.NAME` the text is `share_completed` both before and after. The comparison stays `equalsIgnoreCase`, so letter case matters no more than it does today. The comment about which names are confirmed becomes false and has to be reworded.

The MShareSDK result callbacks call `onComplete` with a null platform. Such a result carries no name to match, so it probably keeps its present text, and I leave it alone. A test should pin one message per newly confirmed name, QQ as before, and an invented name that still yields `share_unknown_error`. It should also check that none of the confirm-only names triggers a follow.

@@ -334,9 +334,9 @@
                             showNotification(activity.getResources().getString(R.string.share_unknown_error));
                         } else {
                             Platform platform = (Platform) msg.obj;
-                            // Only Sina Weibo, Tencent Weibo and QQ successes show
-                            // share_completed. Any other platform name, for example Twitter, falls
-                            // through to share_unknown_error.
+                            // Both Weibo platforms and those accepted by isConfirmOnlyPlatform
+                            // show share_completed. Any other platform name falls through to
+                            // share_unknown_error.
                             if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
                                 showNotification(activity.getResources().getString(R.string.share_completed));
                                 // A follow is attempted after each Sina success while the flag
@@ -354,7 +354,7 @@
                                 } else {
                                     followTencentWeibo();
                                 }
-                            } else if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
+                            } else if (isConfirmOnlyPlatform(platform.getName())) {
                                 showNotification(activity.getResources().getString(R.string.share_completed));
                             } else {
                                 showNotification(activity.getResources().getString(R.string.share_unknown_error));
@@ -402,6 +402,20 @@
     }
 
     /**
+     * Tells whether a successful share to the named platform only needs the completed text, with
+     * no account to follow afterwards.
+     */
+    private boolean isConfirmOnlyPlatform(String name) {
+        return name.equalsIgnoreCase(QQ.NAME)
+                || name.equalsIgnoreCase(QZone.NAME)
+                || name.equalsIgnoreCase(WhatsApp.NAME)
+                || name.equalsIgnoreCase(Dropbox.NAME)
+                || name.equalsIgnoreCase(GooglePlus.NAME)
+                || name.equalsIgnoreCase(Twitter.NAME)
+                || name.equalsIgnoreCase(Instagram.NAME);
+    }
+
+    /**
      * Looks up the package with flags 0. A missing package throws NameNotFoundException, which is
      * logged and turned into false.
      */
